The voice model download tests only cover a 404 on one file and chunked bodies without a length. Nothing checks the ordinary case where each file arrives with a Content-Length. Nothing shows that the model is missing before any download, or that clearing the files of a finished model makes it missing again. The tests also never look at what the download asked the server for. A download that fetched the same file three times, or fetched from outside the model base path, could still pass. The tests should cover these cases.

The test class points the static `DownloadModelUtil.modelBaseUrl` at a MockWebServer before each test. It queues responses and runs the shared utility through a `download()` helper. That helper initialises it with a fresh `Result` callback, starts the transfer and waits up to 10 seconds on a latch that either end callback counts down. Teardown clears the model files, releases the utility and shuts the server down.

There are two tests. One queues three responses where the second is a 404. It expects `onError` and a model that is not ready. The other queues three chunked bodies with no Content-Length and expects `onComplete` and a ready model.

The gaps are easy to name. The plainest transfer, a body whose length the server announces, is never tried. The chunked test is an edge case, and it is odd that the common case has no test of its own. If the utility read the announced length and mishandled it, for example by sizing a progress total or a buffer from it, the chunked test would not notice, because it never sends a length.

The second gap is the requests. The utility probably builds a URL for each of the three files from `modelBaseUrl`. The tests only look at the final callback and at `isModelReady`. MockWebServer answers whatever comes in, in order. A download that asked three times for the same file would still get three "model part" bodies. So would one that built its paths without the `/vc/` prefix. The callback would still say complete. Whether `isModelReady` would then say true depends on how it checks the files. It probably looks for each expected file on disk, but the tests should not rest on that guess. The server records every request, so the tests can pin the requests down directly.

The third gap is the life cycle of the files. `clearModelFiles` is called in teardown but its effect is never asserted. Nothing checks that the model starts out missing either. Without that, a utility whose `isModelReady` always returned true would pass the chunked test, and the 404 test would be the only thing to catch it.

I considered recording progress in `Result.onDownload` and asserting on `percent`, `fileIndex` and `maxFile`. I cannot say from here whether `fileIndex` counts from zero or one, whether `maxFile` is a count or a last index, or whether progress is reported at all for bodies without a length. Assertions on those would encode guesses. The request log and the files on disk are things the tests already reason about, so I stay with them.

The new known-length test first asserts that `util.isModelReady(context)` is false. Teardown clears the files after every test, so this holds no matter which test ran before. It then queues three `setBody("model part")` responses. MockWebServer sends each with a Content-Length of 10, the length of "model part". Compare the chunked test, where the same 10 bytes arrive as 4, 4 and 2 with no length. The test expects "complete" and a ready model. Then it checks the requests.

The request check becomes a private helper so that both complete tests can share it. It takes three requests with `server.takeRequest(1, TimeUnit.SECONDS)`. The timed variant returns null instead of blocking forever if fewer requests came in, and `assertNotNull` turns that into a clear failure. For each request it expects method GET and a path starting with "/vc/". It adds the path to a `HashSet` and asserts the add succeeded, so a repeated path fails. At the end it asserts `server.getRequestCount()` is 3, so a fourth request also fails.

I do not call the helper in the 404 test. After a failed file the utility may stop or may go on to the third file. Nothing in these lines says which, and asserting either would be a guess that could break a correct implementation.

The chunked test gains the same request check after its existing assertions. The rest of that test stays as it is. The clearing test downloads three plain bodies and asserts complete and ready. It then calls `util.clearModelFiles()` and asserts the model is not ready. Teardown calls `clearModelFiles` again on an already empty set of files. That is what teardown already does after the 404 test, which probably leaves at most two files behind, so it should be harmless.

As an example, take a utility that requests "/vc/a" three times. Today the chunked test gets three bodies, writes probably one file, and passes or fails depending on `isModelReady`. With the helper, the second `paths.add("/vc/a")` returns false and the test fails at the request check. Now take a correct utility requesting three distinct paths under "/vc/". The set ends with three entries, the count is 3, and the test passes as before.

The header comment describes what the tests do, so it gains a sentence saying that completed downloads are also checked against the requests the server received. The imports grow by `assertNotNull`, `HashSet`, `Set` and `RecordedRequest`. All of these come from JUnit, the standard library or MockWebServer, which the file already uses. No existing check is loosened, and the 404 test is untouched.

@@ -3,21 +3,26 @@
  * before each test. The utility is a shared singleton, so each test initialises it with a fresh
  * callback. The teardown clears downloaded files and releases the utility before shutting the
  * server down. download starts the transfer and blocks until onComplete or onError counts down the
- * latch, failing after 10 seconds.
+ * latch, failing after 10 seconds. Completed downloads are also checked against the requests the
+ * server received, so each of the three files must be fetched once from under the base path.
  */
 package com.torrino.dubbing.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void filesWithAKnownLengthCompleteTheModel() throws Exception {
+        // Teardown clears the files after every test, so the model starts out missing.
+        assertFalse(util.isModelReady(context));
+        for (int i = 0; i < 3; i++) {
+            // A plain body is sent with a Content-Length of 10 for "model part".
+            server.enqueue(new MockResponse().setBody("model part"));
+        }
+        Result result = download();
+
+        assertEquals("complete", result.end);
+        assertTrue(util.isModelReady(context));
+        assertThreeModelFilesRequested();
+    }
+
+    @Test
     public void filesSentInChunksWithNoLengthCompleteTheModel() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Each body is sent in chunks of 4 bytes with no Content-Length, so "model part"
@@ -70,6 +90,21 @@
 
         assertEquals("complete", result.end);
         assertTrue(util.isModelReady(context));
+        assertThreeModelFilesRequested();
+    }
+
+    @Test
+    public void clearingTheFilesOfACompleteModelLeavesItMissing() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("model part"));
+        }
+        Result result = download();
+        assertEquals("complete", result.end);
+        assertTrue(util.isModelReady(context));
+
+        util.clearModelFiles();
+
+        assertFalse(util.isModelReady(context));
     }
 
     private Result download() throws InterruptedException {
@@ -78,6 +113,23 @@
         util.startDownload();
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         return result;
+    }
+
+    /**
+     * Takes the three file requests the download made and checks that each one asks for a
+     * different file under the model base path, with no further requests after them.
+     */
+    private void assertThreeModelFilesRequested() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertTrue(request.getPath().startsWith("/vc/"));
+            // A repeated path would mean one file was fetched twice and another never.
+            assertTrue(paths.add(request.getPath()));
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     private static class Result implements DownloadCallback {
